The purchase sheet can keep showing and charging a discount that no longer belongs to what is being bought. If it is given another plan or another promo code, or a code that is then cleared, the earlier discount stays, and a failed check leaves it in place too. A discount should count only for the plan and code it was checked for. It should go as soon as either changes or a check fails, and a check result arriving while no code is set should be ignored. Refreshing the same plan and code should keep the discount meanwhile.

The promo field is written in a single place, the success branch of the promo observer, and nothing there ever takes it back. Any result other than a success falls through to the log line, and the comment says outright that the earlier promo stays in place. updatePlan stores the new plan and the new code and starts a check, but it leaves promo alone, and its own description says the redraw uses the current promo. So a discount, once obtained, lasts until another check succeeds.

That is harmless while a sheet only ever sees one plan and one code, but updatePlan is public and takes both as arguments, so it can be called again. Suppose the sheet gets plan A with code "SPRING" and the check succeeds. It then gets plan B with an empty code. checkPromo tests the length of the code, finds 0 and sends no request, so no result will come to replace the old promo. Under the present lines promo is still the one for "SPRING", and the redraw applies it to plan B. Under the new lines the code and the plan id both differ from the stored ones, so promo becomes null before anything is redrawn, and plan B appears at its own price.

The second case is a code that is refused. With plan A and "SPRING" confirmed, the sheet gets plan A with "WRONG". The check comes back as a Resource.Failure, which today only logs, so the "SPRING" discount stays while the stored code is "WRONG". With the change, promo is dropped when the code changes, and the failure branch sets it to null again and redraws. This matters beyond the display: PurchaseDialog passes getTotal() as the price of its payment request together with getPromoCode(), so a leftover discount sends an amount and a code that do not belong together.

The simplest cure would be to set promo to null on every updatePlan call. I prefer not to, because a caller that merely refreshes the same plan with the same code would see the discount vanish and return once the check completes. Comparing first keeps the present behaviour for that case. I compare plan ids rather than plan objects, since a reloaded plan is probably a new instance with the same id, and the id is also what the check itself receives. Objects.equals copes with a null id and a null code without further branches.

The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. Clearing also has to come before checkPromo, in case a result is ever delivered synchronously; clearing afterwards would throw away a fresh discount.

Clearing in updatePlan does not cover a late answer. If "SPRING" is still being checked when the code is emptied, its success arrives afterwards and would put the discount back. The observer therefore returns early when there is no code, after hiding the loading indicator as it does now. The view model is fetched from the activity's provider, so the same guard also covers a result prompted by something else on that activity. The test for a non-empty code now serves both the observer and checkPromo, so I give it one small method.

One gap remains. When one non-empty code replaces another, a late success for the first cannot be told apart from one for the second, because nothing in the result handling ties it to a request. The second result then normally overwrites it, and a failure now clears it, where today it would linger. Closing this fully probably needs the view model to return the code with its result, which is a wider change.

A test should pin down that changing only the plan id, or only the code, clears the discount, that repeating both keeps it, that a failure after a success clears it and redraws, and that a success arriving with an empty or null code changes nothing. Results that are neither success nor failure should still only log when a code is set.

@@ -40,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 购买套餐弹窗的共用逻辑
  */
@@ -120,10 +122,18 @@
         promoViewModel = ViewModelProviders.of(activity).get(PromoViewModel.class);
         promoViewModel.observerData(activity, result -> {
             activity.hideLoading();
-            // A successful check replaces promo and redraws; other results leave the earlier promo
-            // in place and only log.
+            // Without a code there is nothing a result could apply to, so one that arrives late is
+            // ignored.
+            if (!hasPromoCode()) {
+                return;
+            }
+            // A successful check replaces promo and a failed one drops it, both with a redraw;
+            // other results leave promo in place and only log.
             if (result instanceof Resource.Success) {
                 promo = (Promo) ((Resource.Success) result).getData();
+                bindViews();
+            } else if (result instanceof Resource.Failure) {
+                promo = null;
                 bindViews();
             } else {
                 Logger.warn("when - else empty");
@@ -296,10 +306,15 @@
     }
 
     /**
-     * Sets plan and code, starts an asynchronous promo check and redraws at once with the current
-     * promo; when the check succeeds, the promo observer redraws again with the new discount.
+     * Sets plan and code, starts an asynchronous promo check and redraws at once. The current
+     * promo is kept for that redraw only if plan id and code are unchanged; when the check succeeds
+     * or fails, the promo observer redraws again with the new discount or with none.
      */
     public final void updatePlan(Plan plan, String code) {
+        // Compared before the fields are overwritten, and cleared before the new check starts.
+        if (!isCurrentSelection(plan, code)) {
+            promo = null;
+        }
         this.plan = plan;
         promoCode = code;
         checkPromo();
@@ -387,10 +402,23 @@
         updateBalanceView();
     }
 
+    /**
+     * Whether the given plan and code are the ones already set. Plans are compared by id, so a
+     * reloaded instance of the same plan counts as unchanged.
+     */
+    private boolean isCurrentSelection(Plan newPlan, String newCode) {
+        Object currentId = plan != null ? plan.getId() : null;
+        Object newId = newPlan != null ? newPlan.getId() : null;
+        return Objects.equals(currentId, newId) && Objects.equals(promoCode, newCode);
+    }
+
+    private boolean hasPromoCode() {
+        return promoCode != null && promoCode.length() > 0;
+    }
+
     private final void checkPromo() {
-        CharSequence charSequence = promoCode;
         // A null or empty code sends no request; a null plan sends a null id.
-        if (charSequence != null && charSequence.length() > 0) {
+        if (hasPromoCode()) {
             Plan current = plan;
             promoViewModel.check(promoCode, current != null ? current.getId() : null);
         }
